The realtime socket only follows app visibility. While the app is in the foreground, nothing reacts when the device's network changes. If the phone moves from Wi-Fi to mobile data, the socket stays on a connection that is no longer usable. If the network drops and comes back, the socket is not reopened until the app goes to the background and returns. `recheckConnection` exists but does nothing.

While the app is visible, it should follow connectivity changes:
- close the socket when the network is lost,
- reconnect it when the network type changes,
- reopen it when a network returns.

Background behaviour and what `isConnectionChangedState` reports must stay as they are.

Today the socket is driven by two events only. `appActivityListener` calls `openSocketConnection` in `onBecameForeground` and `closeSocketConnection` in `onBecameBackground`, and nothing else in the class triggers socket work. There is machinery that looks meant for network awareness. `closeSocketConnection` saves `Connectivity.getNetworkInfo(this)` into `mLastConnectionState`, and `isConnectionChangedState` compares the current network type against that saved one. There is also a public `recheckConnection` whose body is empty. So the class already thinks about network changes, but nothing ever listens for them.

The consequence is easy to trace. Say the user is chatting on Wi-Fi and walks out of range, and the phone switches to mobile data. No foreground or background transition happens, so neither listener method runs. The socket object stays whatever `SocketConnection` left it as, and probably sits on a TCP connection bound to the old interface until some timeout notices. If the network disappears entirely and later returns, nothing reopens the socket while the app stays visible. Messages sent through `App.getSocket().send(...)` from the chat screen would then go nowhere.

What I want is a connectivity watcher that runs only while the app is in the foreground. It calls `recheckConnection`, and `recheckConnection` finally gets a real body. Registering for `ConnectivityManager.CONNECTIVITY_ACTION` with a dynamically registered `BroadcastReceiver` is the approach that fits this codebase. It uses the same `NetworkInfo` world that `Connectivity.getNetworkInfo` and `isConnectionChangedState` already live in. It needs no new library, and it works on every API level the app probably targets. The network-state permission is probably already declared, since `Connectivity.getNetworkInfo` is in use.

The receiver's lifetime belongs to the visibility listener. `onBecameForeground` registers it and `onBecameBackground` unregisters it, so background behaviour is exactly what it is now: the socket closes and nothing watches the network. I also keep an `mInForeground` flag. `recheckConnection` is public and may be called from anywhere, and calling it while backgrounded must not reopen a socket the visibility logic deliberately closed. A `mNetworkReceiverRegistered` flag guards both registration calls. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and I do not want to depend on `BackgroundManager` always alternating its callbacks perfectly.

The obvious temptation is to build `recheckConnection` on `isConnectionChangedState` and `mLastConnectionState`, since they already exist. I am deliberately not doing that. `mLastConnectionState` means "the network at the last close", and `isConnectionChangedState` is public, so other code, `SocketConnection` probably among it, may rely on that meaning. If the watcher overwrote `mLastConnectionState` on every broadcast, or called `closeSocketConnection` on network loss, those callers would get different answers than today. Instead the watcher keeps its own field, `mWatchedNetwork`: the network seen at its last check, seeded in `onBecameForeground` right after the socket opens.

For the same reason, on network loss `recheckConnection` calls `socketConnection.closeConnection()` directly rather than `closeSocketConnection()`, and a comment says why. Only the background close keeps saving the network, so the existing comments on `closeSocketConnection`, `reconnect` and `isConnectionChangedState` stay true. The file header sentence about saving on each close needs mending, though. It will say "each background close" and describe the new foreground watching.

The decision logic in `recheckConnection` works in four steps:
- If the app is not in the foreground, it returns immediately.
- Otherwise it reads the current `NetworkInfo`, remembers the previous watched one, and stores the current one as the new baseline.
- If the current info is null or not connected, there is no usable network. It closes the socket if `isSocketConnected()` says it is open, then returns.
- If there is a connected network, and the previous one was also connected but of a different `getType()`, the old socket is bound to the wrong interface, so it calls the existing `reconnect()`.

In every other connected case, the socket is opened through `openSocketConnection()` only if `isSocketConnected()` is false. The previous network may have been null or disconnected, or of the same type. That covers a network returning after a loss, and a socket that dropped on its own while the type stayed the same. Going through `openSocketConnection` rather than `socketConnection.openConnection()` keeps its token check in the path, the same as on foreground.

There is one trap with `CONNECTIVITY_ACTION`: it is a sticky broadcast. Registering the receiver immediately replays the last broadcast. That would call `recheckConnection` right after `onBecameForeground` has opened the socket and seeded `mWatchedNetwork`. With my logic it would most likely be a no-op, since the type matches and the socket may already be connecting. But if `isSocketConnected()` is still false while the handshake runs, it would call `openConnection` a second time. The receiver therefore skips the replay with `isInitialStickyBroadcast()`. That replay describes exactly the network the socket was just opened on anyway.

Inside the anonymous listener, `this` refers to the listener, so the baseline read uses `Connectivity.getNetworkInfo(App.this)`. Field order is fine. `networkReceiver` is declared after `appActivityListener`, but it is only touched when the listener methods run. That happens after `onCreate` has registered the listener, long after both fields are initialised. Both callbacks and `onReceive` run on the main thread, so the plain boolean flags and the `NetworkInfo` fields need no synchronization.

Example one, under the present code. The app is foreground on Wi-Fi and the device moves to mobile data: nothing happens, and `recheckConnection` is empty even if something calls it. Under the new code, the broadcast arrives and `previous` is a connected `TYPE_WIFI` snapshot. `info` is a connected `TYPE_MOBILE` one, so the types differ and `reconnect()` closes and reopens the socket. `mWatchedNetwork` becomes the mobile snapshot, and `mLastConnectionState` is untouched.

Example two. On Wi-Fi the network drops completely, so `getNetworkInfo` returns null. Under the new code the socket is closed if it reports connected, and `mWatchedNetwork` becomes null. Later Wi-Fi returns: `previous` is null, so no reconnect is attempted. `isSocketConnected()` is false, so `openSocketConnection()` brings the socket back. The present code leaves the socket closed in that situation until the next background/foreground cycle.

There are limits I accept. Switching between two Wi-Fi networks keeps the same type, so that case does not force a reconnect, which matches how `isConnectionChangedState` already defines a change. It does still reopen the socket if it has dropped. `mWatchedNetwork` is only replaced in `recheckConnection` and `onBecameForeground`, so comparing the stored snapshot with a fresh one is meaningful.

Tests should pin down several things:
- Backgrounding unregisters the receiver.
- `recheckConnection` does nothing while `mInForeground` is false.
- A Wi-Fi-to-mobile transition calls `reconnect` once.
- Loss then return of the same type closes and then reopens.
- The initial sticky broadcast triggers nothing.
- `isConnectionChangedState` returns the same values as before across all of these, because `mLastConnectionState` still changes only in `closeSocketConnection`.

@@ -3,15 +3,21 @@
  * Retrofit clients built on one shared OkHttp client, the ActiveAndroid and Realm databases, and a
  * socket connection. The static getters hand out what onCreate built, so they return null until
  * onCreate has run. The socket follows app visibility: a BackgroundManager listener opens it on
- * foreground and closes it on background. On each close the current network is saved so that
+ * foreground and closes it on background. While in the foreground, connectivity broadcasts are
+ * also watched: losing the network closes the socket, a change of network type reconnects it and
+ * a returning network reopens it. On each background close the current network is saved so that
  * isConnectionChangedState can compare network types later. User helpers such as getMyId and
  * getToken look up the current User again on every call.
  */
 package com.solritia.anonymnetwork;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
@@ -78,6 +84,17 @@
 
     private NetworkInfo mLastConnectionState;
 
+    /**
+     * Network seen by the connectivity watcher at its last check. Kept apart from
+     * mLastConnectionState so that isConnectionChangedState keeps comparing against the network
+     * saved on the last background close.
+     */
+    private NetworkInfo mWatchedNetwork;
+
+    private boolean mInForeground = false;
+
+    private boolean mNetworkReceiverRegistered = false;
+
     private boolean adultSettings = false;
 
     @Override
@@ -302,6 +319,24 @@
     }
 
     public void recheckConnection() {
+        // In the background the socket is meant to stay closed, so there is nothing to repair.
+        if (!mInForeground) return;
+        NetworkInfo info = Connectivity.getNetworkInfo(this);
+        NetworkInfo previous = mWatchedNetwork;
+        mWatchedNetwork = info;
+        if (info == null || !info.isConnected()) {
+            // No usable network. closeConnection is called directly because closeSocketConnection
+            // would overwrite the network saved for isConnectionChangedState.
+            if (isSocketConnected()) socketConnection.closeConnection();
+            return;
+        }
+        if (previous != null && previous.isConnected() && previous.getType() != info.getType()) {
+            // The old socket is bound to a network that is no longer the active one.
+            reconnect();
+        } else if (!isSocketConnected()) {
+            // The network came back, or the socket dropped while the network type stayed the same.
+            openSocketConnection();
+        }
     }
 
     public void reconnect() {
@@ -312,20 +347,55 @@
 
     /**
      * Ties the socket's life to app visibility: it opens on foreground and closes on background.
+     * Network changes are watched only between those two calls, while the socket is meant to be
+     * open.
      */
     private BackgroundManager.Listener appActivityListener = new BackgroundManager.Listener() {
         @Override
         public void onBecameForeground() {
+            mInForeground = true;
             openSocketConnection();
+            // The network the socket was just opened on is the baseline for later rechecks.
+            mWatchedNetwork = Connectivity.getNetworkInfo(App.this);
+            registerNetworkReceiver();
             android.util.Log.i("Websocket", "Became Foreground");
         }
 
         @Override
         public void onBecameBackground() {
+            mInForeground = false;
+            unregisterNetworkReceiver();
             closeSocketConnection();
             android.util.Log.i("Websocket", "Became Background");
         }
     };
+
+    /**
+     * Forwards connectivity broadcasts to recheckConnection.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // CONNECTIVITY_ACTION is sticky, so registering replays the last broadcast at once.
+            // That one describes the network the socket has just been opened on, so it is skipped.
+            if (isInitialStickyBroadcast()) return;
+            recheckConnection();
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) return;
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!mNetworkReceiverRegistered) return;
+        unregisterReceiver(networkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
 
 
 
